The test receiver answers every command at once, so nothing checks that a command sender keeps waiting for a reply that comes late but still within the timeout. Cover that case, so a sender that gives up too early is caught. Commands sent as they are today must still be answered immediately.

In `processMsg`, `EchoReceiver` builds the reply, upper-cases the request's `name` and calls `sendReply` with no pause. A command is therefore either answered right away or, for `test.echo.command.unanswered`, not answered at all. The wait between those extremes goes unexercised: a `sendCommand` that gave up on a reply well before its timeout could still pass with a receiver this quick.

I let the request itself ask for the pause, through an optional `delay` property in milliseconds that the receiver reads before it builds the reply. A separate slow message type would also work, but it would need its own filter rule and map entry for what is only a variation of the same echo. A fixed sleep in the receiver would slow every command. The property keeps the choice in the test that needs it. The message already carries `name` as a string property, so the delay travels the same way and is parsed with `Long.parseLong`.

A request without `delay` should skip the sleep. This relies on `getProperty` giving null for an absent property, which is probably so but has to be checked. `Thread.sleep` adds `InterruptedException`, and I give it the same `IllegalStateException` wrapping that `NoMsgTypeException` gets, since an interrupted echo is a broken test run too. A delay longer than the timeout raises a different question, namely what becomes of a reply nobody waits for any more, and I leave that out.

With `name` set to `slowserver` and `delay` to `700`, the present receiver ignores the delay and replies `SLOWSERVER` at once; with the change it sleeps 700 ms first and then sends the same body. The test should pin both the body and an elapsed time of at least 600 ms. The lower bound proves that the pause really happened, and the 100 ms of slack absorbs clock granularity. Since 700 ms is under half of the 1500 ms timeout, a slow machine still has room.

@@ -40,12 +40,17 @@
 
 		public void processMsg(UniMessage msg) {
 			try {
+				// An optional "delay" property holds the reply back for that many milliseconds.
+				String delay = msg.getProperty("delay");
+				if (delay != null) {
+					Thread.sleep(Long.parseLong(delay));
+				}
 				UniMessage reply = new UniMessage(msg.getMsgType());
 				// The request property nmsserver comes back as NMSSERVER, which the first test
 				// checks.
 				reply.setMsgBody(msg.getProperty("name").toUpperCase());
 				MsgSender.sendReply(msg, reply);
-			} catch (NoMsgTypeException e) {
+			} catch (NoMsgTypeException | InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
@@ -89,6 +94,19 @@
 	}
 
 	@Test
+	void slowReplyWithinTheTimeoutIsStillReturned() throws Exception {
+		UniMessage msg = new UniMessage("test.echo.command.ask");
+		msg.setProperty("name", "slowserver");
+		// Under half of the 1500 ms timeout, so a slow machine still gets the reply in time.
+		msg.setProperty("delay", "700");
+		long start = System.currentTimeMillis();
+		UniMessage reply = MsgSender.sendCommand(msg);
+		assertEquals("SLOWSERVER", reply.getMsgBody());
+		// Shows that the receiver really held the reply back, with slack in the measurement.
+		assertTrue(System.currentTimeMillis() - start >= 600);
+	}
+
+	@Test
 	void commandNobodyAnswersGivesNullAfterTheTimeout() throws Exception {
 		long start = System.currentTimeMillis();
 		assertNull(MsgSender.sendCommand(new UniMessage("test.echo.command.unanswered")));
